When a user taps Rate and no app on the device can open the rating screen, the prompt just closes. It has already been marked as never to be shown again, so a willing user gets no rating screen and is never asked again.

A failed attempt should not use up the prompt. The dialog should stay open with Rate no longer available, including after a rotation, so that the user can still choose Later or Never. A successful Rate should still close the dialog and stop future prompts, and every tap should still be logged for analytics.

The Rate listener does its work in an order that assumes success. It calls `userData.setShowRateTeltano()`, which the comment beside it says prevents the dialog from being shown again. It then logs the "Rate" selection, and only after that does it try `startActivity`. By the time anything can go wrong, the permanent decision is already stored.

The failure path makes this worse. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, the catch block writes a log entry through `Utils.e`, and execution falls through to `safeDismiss()`. The user sees the dialog vanish exactly as it would after a successful choice. The existing comment describes this outcome openly, so it is known behaviour, but it treats a failed Rate as if it were Never.

The never-show flag should therefore depend on the result of the attempt. I want the attempt to report whether the rating screen started, and the listener to act on that answer. If it started, the listener sets the flag and dismisses the dialog. If it did not, the flag stays untouched and the dialog stays open. A small helper that returns a `Boolean` keeps the try/catch and its log message together and leaves the listener easy to read.

The smallest alternative is to move `setShowRateTeltano()` below `startActivity` inside the try block and keep the unconditional dismissal. That would save the prompt for another time, but the user would still tap Rate and see nothing except a closing dialog. It would also leave the failed attempt without a real Later or Never decision. Keeping the dialog open lets the user make that decision.

If the dialog stays open, Rate must not remain tappable, because each tap would most likely fail in the same way and log another "Rate" event. Disabling the button prevents that and also gives a visible sign that the option is gone. A message would explain more, but it would need a translated string resource, and I want to keep this change within the dialog class. Hiding the button would shift the layout under the user's finger, so disabling is the calmer choice.

Another option is to ask the package manager up front whether anything handles the intent, and to disable Rate before the user touches it. I decide against that because recent Android versions restrict package visibility. A query can come back empty although `startActivity` would succeed, which would take Rate away from users who can use it. Starting the intent and catching the exception gives the reliable answer, and the present code already handles that exception.

Take a device where nothing handles the rate intent. Today a tap on Rate sets the never-show flag, logs "Rate", catches the exception and dismisses the dialog. With the new listener the same tap logs "Rate", `openRatingScreen()` returns false, `ratingUnavailable` becomes true and `rateButton.isEnabled` becomes false. The flag is not set and the dialog is not dismissed. If the user then picks Later, that choice applies as it would on a fresh prompt.

On a device that does have a matching app, the result for the user does not change. The tap logs "Rate", the screen starts, the flag is set and the dialog closes. The only difference is that the flag is now set after `startActivity` instead of before it. That call returns without waiting for the new screen to finish, so the delay does not matter. Any exception other than `ActivityNotFoundException` still propagates, although the flag is then not yet set.

Rotation needs care because the dialog now has a state that outlives a tap. A recreated fragment inflates a new view with an enabled Rate button, and Android does not save a view's enabled state on its own. I therefore keep the result in a field, write it in `onSaveInstanceState` and read it back in `onCreateView`. The restore combines the field and the bundle with a logical or, so a null bundle on first creation gives false, and a true value already in the field is never lost.

The state should last only as long as this one prompt. `TeltanoActivity` passes a new `RateTeltanoDialog()` to `showPrompt`, so a later prompt starts with `ratingUnavailable` at false and offers Rate again. That is the behaviour I want, because the user may have installed a suitable app in the meantime. Storing the failure in `UserData` would make it permanent and bring back a milder form of the same problem.

Analytics needs one deliberate decision. The "Rate" event records what the user chose, so I keep logging it on the tap, whether or not the screen opens. As a result, one dialog can now produce "Rate" followed by "Later" or "Never". I prefer that to a new selection type, because reports probably rely on the three existing values. The comment in `logAnalyticEvent` should mention the possible second event so that nobody takes it for a duplicate.

Two other comments would become wrong. The class documentation says that Never and Rate both stop the dialog being shown again, which will be true of Rate only when the screen starts. The comment in `onCreateDialog` says that the user has to pick one of the three buttons, but after a failure only two of them can be used. Since that method sets the dialog as not cancelable, it is worth stating there that Later and Never always remain enabled as a way out.

A test should pin down both results of a Rate tap. With an intent that resolves, the never-show flag is set and the dialog is dismissed. With an intent that throws `ActivityNotFoundException`, the flag is untouched, the dialog is still showing, Rate is disabled, and Later and Never are enabled. A further case should recreate the fragment after the failure and check that Rate is still disabled, and a last one should check that a new dialog instance starts with Rate enabled.

@@ -16,14 +16,23 @@
 import com.teltano.teltano.utils.Utils
 
 /**
- * Rate prompt with three outcomes. Later counts another flyer view, Never and Rate both stop the
- * dialog being shown again, and Rate also tries to open the rating screen.
+ * Rate prompt with three outcomes. Later counts another flyer view and Never stops the dialog being
+ * shown again. Rate tries to open the rating screen, and stops the dialog being shown again only if
+ * that screen was started.
+ *
+ * If no app can open the rating screen, the dialog stays open with Rate disabled, so the user can
+ * still pick Later or Never.
  */
 class RateTeltanoDialog : BaseDialog() {
 
     private lateinit var laterButton : MaterialButton
     private lateinit var neverButton : MaterialButton
     private lateinit var rateButton : MaterialButton
+    /**
+     * True once a tap on Rate found no app to open the rating screen. It is kept in the saved
+     * instance state, so that a rotation does not offer Rate again. A new dialog starts with false.
+     */
+    private var ratingUnavailable = false
     /**
      * Lazy, so the fragment context is first read on a button click, after the fragment is
      * attached; before attachment context is null.
@@ -32,6 +41,9 @@
 
     companion object {
         val TAG: String = RateTeltanoDialog::class.java.simpleName
+
+        // Saved instance state key for ratingUnavailable
+        private const val STATE_RATING_UNAVAILABLE = "rating_unavailable"
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, args: Bundle?): View? {
@@ -39,6 +51,10 @@
         laterButton = view.findViewById(R.id.later_button)
         neverButton = view.findViewById(R.id.never_button)
         rateButton = view.findViewById(R.id.rate_button)
+
+        // The new view starts with Rate enabled, so an earlier failed attempt has to be applied again.
+        ratingUnavailable = ratingUnavailable || args?.getBoolean(STATE_RATING_UNAVAILABLE) == true
+        updateRateButton()
 
         setClickListeners()
 
@@ -62,26 +78,51 @@
         }
         rateButton.setOnClickListener {
             // ANALYTIC: Rate Teltano Dialog Rate
-            userData.setShowRateTeltano() // prevents the dialog from being shown again
             logAnalyticEvent("Rate")
 
-            // If no app handles the rate intent, the failure is only logged and the dialog still
-            // closes. By then the never-show flag is already set.
-            try {
-                startActivity(Utils.getInstance(requireContext()).createRateTeltanoIntent())
-            } catch (e: ActivityNotFoundException) {
-                Utils.e(TAG, "Failed to start rate teltano intent", e)
+            if (openRatingScreen()) {
+                // Only set after the screen was started, so a failed attempt does not use up the
+                // prompt.
+                userData.setShowRateTeltano() // prevents the dialog from being shown again
+
+                safeDismiss()
+            } else {
+                // The dialog stays open so the user can still pick Later or Never.
+                ratingUnavailable = true
+                updateRateButton()
             }
+        }
+    }
 
-            safeDismiss()
+    /**
+     * Tries to open the rating screen. A missing app is logged and reported to the caller.
+     *
+     * @return true if the rating screen was started, false if no app handles the rate intent
+     */
+    private fun openRatingScreen(): Boolean {
+        // The intent is started without querying for a handler first, because package visibility
+        // rules can hide an app that would still handle it.
+        return try {
+            startActivity(Utils.getInstance(requireContext()).createRateTeltanoIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            Utils.e(TAG, "Failed to start rate teltano intent", e)
+            false
         }
+    }
+
+    /**
+     * Enables the rate button unless the rating screen turned out to be unavailable
+     */
+    private fun updateRateButton() {
+        rateButton.isEnabled = !ratingUnavailable
     }
 
     override fun onCreateDialog(args: Bundle?): Dialog {
         val dialog = super.onCreateDialog(args)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps are blocked so the user has to pick one of the three
-        // buttons.
+        // Back presses and outside taps are blocked so the user has to pick one of the enabled
+        // buttons. Later and Never are never disabled, so there is always a way out.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -109,6 +150,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_UNAVAILABLE, ratingUnavailable)
+    }
+
     /**
      * Helper method for logging the rate teltano select event with a given selectionType string
      *
@@ -116,7 +162,8 @@
      */
     private fun logAnalyticEvent(eventAction: String) {
         // Every choice is logged as a "Rate Teltano" / "Select" bookshelf event, with Later, Never
-        // or Rate as the selection type.
+        // or Rate as the selection type. A Rate tap that could not open the rating screen is logged
+        // too, so a Later or Never event can follow it from the same dialog.
         EventLoggingService.logEvent(context, BookshelfAnalyticEvents.bookshelfAnalyticEvent("Rate Teltano", "Select").putSelectionType(eventAction))
     }
 }
